A call rule reports its numbers exactly as they were stored, even when they cannot make sense for the rule's type. A free range stored with its bounds the wrong way round (from 601, to 3) is described as running from minute 601 to minute 3, and getFrom/getTo hand the reversed pair to callers. A percentage discount of 150 or -10 shows up in the Vietnamese sentence, and callers compute with it. Negative minute counts and negative per-minute prices get the same treatment. Each rule should report values that fit its type, so descriptions and downstream cost figures stay meaningful.

CallPlan stores seven plain ints and hands them back unchanged through trivial getters. getDescription builds its sentence straight from the fields: minutes for TYPE_FIXED_MINUTES, from and to for TYPE_FREE_RANGE, and discount for the two discount types. Nothing checks that the stored numbers fit the rule's type. Whatever the rule was fed comes out verbatim, both in the sentence and to any caller that reads the getters.

The rules are probably built from server data. Promotion fills a CallPlan from fields named free_amount, start_free, end_free and discount. It calls setDiscount and setFrom/setTo before setType, so the setters run before the type is known. One concrete failure is a free range whose bounds arrive swapped. With type TYPE_FREE_RANGE, direction 1, from 601 and to 3, getDescription returns "Miễn phí gọi nội mạng từ phút 601 đến phút 3", which reads as nonsense. getFrom and getTo return 601 and 3, so a caller building a summary from them repeats the same backwards range.

The same problem affects the discount. For TYPE_PERCENT_DISCOUNT the field is a percentage, and nothing keeps it within 0..100. A value of 150 with direction 2 gives "Giảm 150% cuộc gọi ngoại mạng". There is also a caller that computes a cost with a factor of (100 - plan.getDiscount()). With 150 that factor becomes -50 and the cost goes negative. A negative percentage gives a surcharge presented as a discount. For TYPE_AMOUNT_DISCOUNT the field is a per-minute price in đồng, where only negatives are meaningless: "Giảm còn -500đ/phút". For TYPE_FIXED_MINUTES, a negative minutes value would print "-50 phút gọi nội mạng miễn phí".

I have to choose between normalising in the setters and normalising where the values are read. Setter-time normalisation fails here because of the call order. setDiscount cannot know whether 150 is a percentage or a price in đồng, since setType has not run yet. setFrom cannot order the range because to has not arrived yet. Read-time normalisation has neither problem. The getters look at the type and both bounds at the moment they are asked. So the fields stay exactly as given, and copyOf keeps copying the raw fields field by field, which preserves what was stored. getDescription reads through the getters, so the sentence and the numbers callers see always agree.

getMinutes will return Math.max(0, minutes). A negative count has no sensible reading other than "no free minutes". This holds regardless of type, because minutes only matters for TYPE_FIXED_MINUTES anyway, and a non-negative value is unchanged.

getFrom and getTo will return Math.min(from, to) and Math.max(from, to), but only when type is TYPE_FREE_RANGE. I am deliberately keeping the other types raw. Promotion sets from and to on every plan it builds, and a non-range rule might carry, say, start_free 3 with end_free 0. Reordering those would change what such a caller gets for a rule where the bounds mean nothing. When the range is already ordered, or from equals to, min and max give the stored values back, so correct data is untouched.

getDiscount will clamp to 0..100 for TYPE_PERCENT_DISCOUNT and to at least 0 for TYPE_AMOUNT_DISCOUNT. For any other type it returns the field as it is. The amount case must not be capped at 100, because 500đ per minute is an ordinary value. That is the reason the clamp has to depend on the type and cannot be a blanket rule. For the cost caller mentioned above, a percent plan with discount 150 now yields a factor of 0 instead of -50, so the cost bottoms out at zero instead of going negative. That is the intended difference for out-of-range data. Any rule whose percentage already lies in 0..100 produces the same cost as before.

In getDescription the four numeric branches switch from the fields to getMinutes(), getFrom(), getTo() and getDiscount(). The direction word, the fixed texts and the "Call" fallback all stay as they are. With the swapped example, the sentence becomes "Miễn phí gọi nội mạng từ phút 3 đến phút 601", which is the same sentence the correctly ordered rule produces. The percent example becomes "Giảm 100% cuộc gọi ngoại mạng". A well-formed rule still produces exactly its current text, for example "Giảm còn 500đ/phút gọi ngoại mạng" for an amount discount of 500 with direction 2.

Several comments now need to change. The field comments on minutes, on from/to and on discount each gain a sentence saying that the value is stored as given and how the getter reports it. The getDescription javadoc gains a note that it reads through the getters, so a reversed range yields the ordered sentence.

Some edge cases deserve a note. The clamps take no account of direction, which is correct because direction only picks the word. A rule whose type is none of the four constants falls to "Call" and gets raw getFrom, getTo and getDiscount, as today. A free range with negative bounds is only reordered, not clamped. I have no grounds to say what the smallest valid minute is, so I am leaving that alone instead of guessing. Integer extremes are not a concern, since Math.min, Math.max and the clamps cannot overflow.

Tests should pin down several cases. A free range with from 601 and to 3 should report getFrom 3, getTo 601, and the ordered sentence. The same range should also work when setFrom and setTo are called before setType, matching Promotion's order. A percent discount of 150 should report 100, and one of -10 should report 0, in both the getter and the sentence. An amount discount of 500 should stay 500, and one of -500 should become 0. A fixed-minutes rule with -50 should describe 0 minutes. Two regression checks are also needed. A non-range rule with from 3 and to 0 should still return 3 and 0. copyOf should preserve the raw stored values, so a copy of a swapped range still reports the ordered pair through its getters.

@@ -17,15 +17,18 @@
     public static int TYPE_AMOUNT_DISCOUNT = 4;
 
     private int type;
-    private int minutes; // for TYPE_FIXED_MINUTES
+    private int minutes; // for TYPE_FIXED_MINUTES; getMinutes reports a negative value as 0
     /**
-     * from and to bound the free minute range and are used only by TYPE_FREE_RANGE.
+     * from and to bound the free minute range and are used only by TYPE_FREE_RANGE. They are
+     * stored as given; for TYPE_FREE_RANGE getFrom and getTo always report the lower and the
+     * upper bound, even when the two were set the wrong way round.
      */
     private int from;
     private int to;
     /**
      * Read as a percentage for TYPE_PERCENT_DISCOUNT and as a per-minute price in đồng for
-     * TYPE_AMOUNT_DISCOUNT.
+     * TYPE_AMOUNT_DISCOUNT. It is stored as given; getDiscount reports a percentage within
+     * 0..100 and a price of at least 0.
      */
     private int discount;
     private int price;
@@ -40,6 +43,10 @@
     }
 
     public int getDiscount() {
+        if (type == TYPE_PERCENT_DISCOUNT)
+            return Math.max(0, Math.min(100, discount));
+        if (type == TYPE_AMOUNT_DISCOUNT)
+            return Math.max(0, discount);
         return discount;
     }
 
@@ -48,10 +55,12 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        return Math.max(0, minutes);
     }
 
     public int getFrom() {
+        if (type == TYPE_FREE_RANGE)
+            return Math.min(from, to);
         return from;
     }
 
@@ -65,7 +74,8 @@
 
     /**
      * For example, TYPE_FREE_RANGE with direction 1, from 3 and to 601 gives "Miễn phí gọi nội
-     * mạng từ phút 3 đến phút 601".
+     * mạng từ phút 3 đến phút 601". The numbers are read through the getters, so from 601 and
+     * to 3 give the same sentence, and out-of-range minutes or discounts are reported clamped.
      */
     public String getDescription() {
         String dirStr = "";
@@ -75,15 +85,15 @@
             dirStr = "ngoại";
 
         if (type == TYPE_FIXED_MINUTES) {
-            return minutes + " phút gọi " + dirStr + " mạng miễn phí";
+            return getMinutes() + " phút gọi " + dirStr + " mạng miễn phí";
         } else if (type == TYPE_FREE_RANGE) {
-            return "Miễn phí gọi " + dirStr + " mạng từ phút " + from + " đến phút " + to;
+            return "Miễn phí gọi " + dirStr + " mạng từ phút " + getFrom() + " đến phút " + getTo();
         } else if (type == TYPE_PERCENT_DISCOUNT) {
-            return "Giảm " + discount + "% cuộc gọi " + dirStr + " mạng";
+            return "Giảm " + getDiscount() + "% cuộc gọi " + dirStr + " mạng";
         } else if (type == TYPE_AMOUNT_DISCOUNT) {
             // For example, discount 500 with direction 2 gives "Giảm còn 500đ/phút gọi ngoại
             // mạng".
-            return "Giảm còn " + discount + "đ/phút gọi " + dirStr + " mạng";
+            return "Giảm còn " + getDiscount() + "đ/phút gọi " + dirStr + " mạng";
         } else
             return "Call";
     }
@@ -94,6 +104,8 @@
     }
 
     public int getTo() {
+        if (type == TYPE_FREE_RANGE)
+            return Math.max(from, to);
         return to;
     }
 
